UiSwitchParams trusts whatever is written into its public fields. A uiState below -1 is not a known state, yet it counts as non-default, so subclass hooks answer for it as if the mode were running. A negative multi-map view height is ignored too, so multi-map can be reported as enabled with a size no layout can use. Any uiState below -1 should count as default everywhere, and the portrait and landscape multi-map queries should each say no while their own height is negative. Zero heights, positive states and the fields themselves must keep working as today.

The class is a small holder of mutable state: uiState and the two multi-map heights are plain public fields, and the queries turn them into answers. As the header comment explains, each public query first asks whether uiState is default and returns a fixed answer if it is, and otherwise hands over to a protected hook that subclasses override. That makes the default check the only gate between a bad state value and subclass logic, and it looks at uiState alone, never at the heights.

The gate is narrower than it should be. isUiStateDefault is true for exactly 0 and -1, so -2 or Int.MIN_VALUE falls on the non-default side. The comment on the field gives 0 and -1 as default and 2 as ACTIVE, and nothing there gives a meaning to a lower number. A subclass hook is then asked to choose a navi type or allow multi-map for a state it has no reason to expect, and it probably answers as though the mode were really up.

The heights have a similar gap. isPortraitMultiMapEnabled returns false for a default state and otherwise returns whatever canShowPortraitMultiMap says; the landscape query does the same with its own hook. Neither consults portraitMultiMapViewHeight or landMultiMapViewHeight. If a calculation subtracts more than it has and stores a negative result, the object still reports that a multi-map view may be shown, while carrying a size that cannot be laid out.

Take a subclass whose getDefaultNaviType returns 7 and whose two multi-map hooks return true. With uiState at -2, isUiStateDefault is false today, so the type query gives 7 and both multi-map queries give true. With the new check isUiStateDefault is true, so the type is the fixed 14 and both multi-map queries are false. That is the same set of answers the object already gives at -1, which is what I want from a value that means nothing.

Now put the same subclass at uiState 2 with portraitMultiMapViewHeight at -120 and landMultiMapViewHeight at 300. Today both queries return true. Afterwards the portrait query returns false and the landscape query still returns true, because each one looks only at its own height. Keeping them apart matters: a bad portrait measurement says nothing about landscape, and switching both off would take away a view that is perfectly usable.

For the state I compare uiState with zero using less-than-or-equal. Over integers that covers 0, -1 and everything lower, so the two documented defaults stay default and every positive value stays non-default. I considered going further and accepting only the states named in the comment, which would make 1 or 3 default as well. I don't want that: the hook comment speaks of an active or other non-default state, so other positive values are probably in real use, and cutting them off would change behaviour that is correct now.

Zero height is the case that needs care. Both fields start at 0, so 0 cannot be told apart from a view that simply has not been measured yet. A subclass may well allow multi-map before anyone fills in the height, and refusing at zero would turn such a true into false. So the height rule rejects only values below zero. I put that rule in one small private function, so the two orientations cannot drift apart and the reason for letting zero through is written down once.

Another way would be to stop bad values on the way in, by clamping in setters. The fields are marked @JvmField, though, and that annotation does not go together with a custom setter. Dropping it would take away direct field access, which Java code probably relies on: RouteGuideUtils is Java and hands out an object of this type from getMultiMapNaviSwitchParams. Clamping would also silently rewrite a stored number and hide the mistake. Checking at the point of the question leaves the fields and their contents alone.

I also don't want to throw on a bad value. These queries answer UI questions, and a navigation screen that crashes over a wrong height is worse than one that declines to show a second map. False is already the answer both multi-map queries give when the state is default, so every caller must already cope with it. No caller has to learn a new result or a new exception, and no signature changes.

There is a limit worth stating. Code that reads a height field directly still gets the raw number, negative or not. BaseLightNotificationView takes one of these objects in getPortraitBottomEtaBarHeight, and it may read a height there; whether it asks the enabled query first still has to be checked. I keep that outside this change, because altering what the field returns would go beyond making the queries honest.

Several comments would become false and have to move along. The header says default means 0 or -1 and that the answers come from the state alone; both need widening. The hook comment says getDefaultNaviType is reached when uiState is neither 0 nor -1, which now has to read as uiState being positive. The multi-map hooks gain a description of when they run, since a subclass author should know that a negative height is refused before the hook is called and that overriding it cannot bring the view back.

A test should use a subclass with permissive hooks, because the base hooks return the same values as the default case and would hide the difference. It should pin isUiStateDefault at -2, -1, 0, 1 and 2, expecting true for the first three and false for the rest. For the heights it should check -1, 0 and a positive number at state 2 in each orientation, with the other orientation left valid, and confirm that only the negative one is refused. One more case with a hook returning false and a good height shows that the height check never turns a no into a yes.

@@ -1,10 +1,11 @@
 /*
- * Holds the render state and view heights of one navigation UI mode, and answers from that state
- * which navi type applies and whether UI switching and portrait or landscape multi-map views are
- * allowed. Each public query first checks whether uiState is default (0 or -1); if so it returns a
- * fixed answer, otherwise it defers to a protected open hook that subclasses override. The base
- * hooks return the same values as the default case, so a plain instance answers alike in every
- * state.
+ * Holds the render state and view heights of one navigation UI mode, and answers from them which
+ * navi type applies and whether UI switching and portrait or landscape multi-map views are allowed.
+ * Each public query first checks whether uiState is default (0 or -1, and also any lower value,
+ * which is invalid); if so it returns a fixed answer, otherwise it defers to a protected open hook
+ * that subclasses override. The multi-map queries also answer false, without asking the hook, while
+ * the view height of their own orientation is negative. The base hooks return the same values as
+ * the default case, so a plain instance answers alike in every state.
  */
 package com.baidu.navisdk.framework.interfaces.pronavi.hd
 
@@ -16,9 +17,22 @@
     name: String = ""
 ) {
 
-    @JvmField var uiState: Int = 0 // 用来标记UI的渲染状态，0或-1为默认态，2为ACTIVE
+    /**
+     * 用来标记UI的渲染状态，0或-1为默认态，2为ACTIVE
+     * 小于-1的值无效，按默认态处理
+     */
+    @JvmField var uiState: Int = 0
 
+    /**
+     * 竖屏双屏View的高度，初始值为0
+     * 负值无效，此时isPortraitMultiMapEnabled返回false
+     */
     @JvmField var portraitMultiMapViewHeight: Int = 0
+
+    /**
+     * 横屏双屏View的高度，初始值为0
+     * 负值无效，此时isLandMultiMapEnabled返回false
+     */
     @JvmField var landMultiMapViewHeight: Int = 0
 
     @JvmField var uiSwitchFlag = 0
@@ -60,9 +74,10 @@
 
     /**
      * 当前状态是否是默认状态（0或-1）
+     * 小于-1的无效值也视为默认状态，避免子类的钩子方法处理未知状态
      */
     fun isUiStateDefault(): Boolean {
-        return uiState == 0 || uiState == -1
+        return uiState <= 0
     }
 
     fun isUiStateActive(): Boolean {
@@ -80,27 +95,29 @@
 
     /**
      * 当前状态竖屏双屏是否支持
+     * 默认态或竖屏双屏高度为负值时返回false
      * @return 是否支持
      */
     fun isPortraitMultiMapEnabled(isOnNaviState: Boolean): Boolean {
-        return if (isUiStateDefault()) {
+        return if (isUiStateDefault() || !isViewHeightUsable(portraitMultiMapViewHeight)) {
             false
         } else canShowPortraitMultiMap(isOnNaviState)
     }
 
     /**
-     * 当前状态横屏双屏
+     * 当前状态横屏双屏是否支持
+     * 默认态或横屏双屏高度为负值时返回false
      * @return 是否支持
      */
     fun isLandMultiMapEnabled(isOnNaviState: Boolean): Boolean {
-        return if (isUiStateDefault()) {
+        return if (isUiStateDefault() || !isViewHeightUsable(landMultiMapViewHeight)) {
             false
         } else canShowLandMultiMap(isOnNaviState)
     }
 
     /**
-     * Only reached when uiState is neither 0 nor -1; a subclass overrides it to choose the type
-     * for an active or other non-default state.
+     * Only reached when uiState is positive; a subclass overrides it to choose the type for an
+     * active or other non-default state.
      */
     protected open fun getDefaultNaviType(isOnNaviState: Boolean): Int {
         return 14
@@ -110,12 +127,28 @@
         return true
     }
 
+    /**
+     * Only reached when uiState is positive and portraitMultiMapViewHeight is not negative, so an
+     * override cannot enable a view whose height is invalid. The height may still be 0 here.
+     */
     protected open fun canShowPortraitMultiMap(isOnNaviState: Boolean): Boolean {
         return false
     }
 
+    /**
+     * Only reached when uiState is positive and landMultiMapViewHeight is not negative, so an
+     * override cannot enable a view whose height is invalid. The height may still be 0 here.
+     */
     protected open fun canShowLandMultiMap(isOnNaviState: Boolean): Boolean {
         return false
+    }
+
+    /**
+     * 0 is the initial value of both heights and may only mean that the view has not been measured
+     * yet, so it is accepted; a negative height can never be laid out.
+     */
+    private fun isViewHeightUsable(viewHeight: Int): Boolean {
+        return viewHeight >= 0
     }
 
     override fun toString(): String {
